When a server step in the work-interaction tests fails, the failure is hard to read. A refused registration or upload shows only that "0" was expected. A refused publish, or an answer that is not JSON, surfaces as a bare parse error or a NullPointerException. A missing home-list row is reported by an AssertionError with no message. An unknown served option gives a NullPointerException, and a missing hosted fragment is named without saying what is hosted. Each of these failures should say which request or lookup failed and show what the server answered or what the screen held. Passing tests must behave exactly as they do today.

These helpers sit between the work-interaction tests and the stub backend. When something goes wrong in them, the test fails far from the cause, and the failure text rarely says what happened. I want every failure that starts in these helpers to name the step that failed and to carry the evidence: the raw answer, the rows that were laid out, or the fragments that were hosted.

Start with the server calls. `user` parses the registration answer and runs `assertEquals("0", answer.get("code").getAsString())` with no message. A refused registration therefore reads only as expected:<0> but was:<…>. It does not name the iden and it drops the rest of the answer, where the server's reason probably sits. If the answer has no "code" at all, `get` returns null and the test dies with a NullPointerException. `call` hands the raw text straight to `JsonParser.parseString(...).getAsJsonObject()`. `parseString` is lenient, so an error page such as "<html>…" is read as an unquoted string primitive, and `getAsJsonObject` then throws IllegalStateException "Not a JSON Object". Only the text that came back appears in that error, not the API id.

I will add two small private helpers. The first parses an answer and fails with the request's name and the raw text. It covers a JsonParseException, which is what `parseString` throws for unparsable input and which I chain as the cause, and also a non-object result. The second checks that the code is present, is a primitive, and equals "0", and otherwise fails with the name of the request and the whole answer. `user` and `call` both go through the parser, and `user` goes through the success check. I considered putting the code check inside `call` itself, but some callers probably do expect non-zero codes, so `call` keeps returning the answer unchecked. Only its parse failure becomes clearer.

`publish` is the worst case today. It takes `getAsJsonObject("data")` from the publishworks answer without looking at the code. A refused publish leaves `sign` null, and `sign.get("wid")` throws a NullPointerException that says nothing about which description was being published. An answer with an empty "keys" array throws an IndexOutOfBoundsException from `get(0)`. I will run the publish answer through the success check first. Then, if the data is missing, lacks "wid" or "keys", or has no keys, the helper fails naming the publish and showing the data. The worksuploaded step currently uses a bare `assertEquals` and gets the same treatment, named after the description and the work id.

Two examples. Publishing "Harbour at dawn" when the server refuses with a non-zero code and no data: today this is a NullPointerException at `sign.get("wid")`. With the new lines it becomes an AssertionError reading `publishing "Harbour at dawn": the server refused with {…the whole answer…}`. A `call` to "hl.service.works.delete" that gets back an HTML page: today this is IllegalStateException "Not a JSON Object". It becomes `hl.service.works.delete: the server's answer is no JSON object: <html>…`. A successful answer still returns the very same object as before, so `call(bob, …)` and `publish(...)` in the tests behave exactly as now when things go right.

`homeRow` waits with `idleUntil` for a RecyclerView whose texts contain the description. It then looks among the laid-out children and, if none matches, throws `new AssertionError()` with no text at all. That can happen when the list holds the description somewhere other than in a child that is currently attached. I will collect each child's `texts(...)` while looping and put them in the message next to the description that was sought. I append through `StringBuilder.append(Object)`, so whatever type `texts` returns works.

`option` and `setting` reach into the stub server's data through reflection and chain `getAsJsonObject` calls. An option id that the served configuration does not carry gives a NullPointerException at `.add(key, value)`. A test such as the holidaysign one would then fail without saying that the id was the problem. I will check for the "options" object and the id, and report the ids that are present using `keySet()`. That method is in the Gson version this file already needs, since it uses the static `JsonParser.parseString`. `setting` gets the matching check for a missing "settings" object. The reflective lookups already throw `ReflectiveOperationException` with the field name, so I leave them alone.

`hosted` already says "no X", but not what the activity does host. That is the first thing one wants to know when, for example, the festival dialog did not open. I will collect the simple class names of the fragments seen and put them, together with the activity's class name, into the message. The fragment list of the support manager can hold null entries, so a null is recorded as "null" instead of being dereferenced. `type.isInstance(null)` is already false, so matching is unchanged.

For edge cases: the code check rejects a "code" that is an object or array instead of throwing from `getAsString`. A JSON null "data" in publish would still throw ClassCastException from `getAsJsonObject`, which the stub server probably never sends. No check is loosened anywhere. Every former assertion still fails in the same situations, only with more text, and the NullPointerExceptions become AssertionErrors. A focused test could publish with a refused session and assert that the message names the description, and could ask `hosted` for a fragment that is absent and assert that the message lists what is present.

@@ -43,15 +43,33 @@
 
     /** Registers a user as another device would and returns the session (haloha_id, token). */
     JsonObject user(String iden) throws IOException {
-        JsonObject answer = JsonParser.parseString(register(iden, PASSWORD)).getAsJsonObject();
-        assertEquals("0", answer.get("code").getAsString());
-        return answer.getAsJsonObject("data");
+        JsonObject answer = parsed("registering " + iden, register(iden, PASSWORD));
+        return succeeded("registering " + iden, answer).getAsJsonObject("data");
     }
 
     /** A call to the server as the signed-in user of this session, as another device would make it. */
     JsonObject call(JsonObject session, String id, String... keysAndValues) throws IOException {
-        return JsonParser.parseString(request(server, "/api/" + id, session.get("token").getAsString(), keysAndValues))
-                .getAsJsonObject();
+        return parsed(id, request(server, "/api/" + id, session.get("token").getAsString(), keysAndValues));
+    }
+
+    /** The server's answer as a JSON object; fails naming the request and showing the raw answer when it is none. */
+    private static JsonObject parsed(String what, String raw) {
+        try {
+            com.google.gson.JsonElement answer = JsonParser.parseString(raw);
+            if (answer.isJsonObject()) return answer.getAsJsonObject();
+        } catch (com.google.gson.JsonParseException e) {
+            throw new AssertionError(what + ": the server's answer is no JSON: " + raw, e);
+        }
+        throw new AssertionError(what + ": the server's answer is no JSON object: " + raw);
+    }
+
+    /** The answer itself once its code tells success ("0"); fails naming the request and showing the answer otherwise. */
+    private static JsonObject succeeded(String what, JsonObject answer) {
+        com.google.gson.JsonElement code = answer.get("code");
+        if (code == null || !code.isJsonPrimitive() || !"0".equals(code.getAsString())) {
+            throw new AssertionError(what + ": the server refused with " + answer);
+        }
+        return answer;
     }
 
     /**
@@ -59,12 +77,17 @@
      * server's file store as the cloud upload would, and the upload's completion. Returns the work id.
      */
     String publish(JsonObject session, String desc, String chainType) throws IOException {
-        JsonObject sign = call(session, "hl.service.publishworks", "works_type", "image", "count", "1",
-                "desc", desc, "cid", "portrait", "chainType", chainType).getAsJsonObject("data");
+        String what = "publishing \"" + desc + "\"";
+        JsonObject sign = succeeded(what, call(session, "hl.service.publishworks", "works_type", "image", "count", "1",
+                "desc", desc, "cid", "portrait", "chainType", chainType)).getAsJsonObject("data");
+        if (sign == null || !sign.has("wid") || !sign.has("keys") || sign.getAsJsonArray("keys").size() == 0) {
+            throw new AssertionError(what + ": the server's answer lacks the work id or an upload key: " + sign);
+        }
         String wid = sign.get("wid").getAsString();
         String key = sign.getAsJsonArray("keys").get(0).getAsJsonObject().get("key").getAsString();
         server.store().putFile(key, png());
-        assertEquals("0", call(session, "hl.service.worksuploaded", "work_id", wid).get("code").getAsString());
+        succeeded(what + ", completing the upload of work " + wid,
+                call(session, "hl.service.worksuploaded", "work_id", wid));
         return wid;
     }
 
@@ -91,10 +114,12 @@
         RecyclerView[] found = new RecyclerView[1];
         idleUntil(() -> (found[0] = findList(main.getWindow().getDecorView(), desc)) != null);
         RecyclerView list = found[0];
+        StringBuilder rows = new StringBuilder();
         for (int i = 0; i < list.getChildCount(); i++) {
             if (texts(list.getChildAt(i)).contains(desc)) return list.getChildAt(i);
+            rows.append("\n  ").append(texts(list.getChildAt(i)));
         }
-        throw new AssertionError();
+        throw new AssertionError("no row laid out in the home list shows \"" + desc + "\"; rows laid out:" + rows);
     }
 
     private static RecyclerView findList(View v, String text) {
@@ -137,20 +162,30 @@
 
     /** Sets an option of the served configuration (a JSON value), as the backend's staff would. */
     void option(String id, String key, com.google.gson.JsonElement value) throws ReflectiveOperationException {
-        data().getAsJsonObject("options").getAsJsonObject(id).add(key, value);
+        JsonObject options = data().getAsJsonObject("options");
+        if (options == null || !options.has(id) || !options.get(id).isJsonObject()) {
+            throw new AssertionError("the served configuration has no option " + id + "; it has "
+                    + (options == null ? "none" : options.keySet()));
+        }
+        options.getAsJsonObject(id).add(key, value);
     }
 
     /** Sets one of the served hl.app.settings. */
     void setting(String key, String value) throws ReflectiveOperationException {
-        data().getAsJsonObject("settings").addProperty(key, value);
+        JsonObject settings = data().getAsJsonObject("settings");
+        if (settings == null) throw new AssertionError("the served configuration has no settings to set " + key + " in");
+        settings.addProperty(key, value);
     }
 
     /** The fragment a SecondActivity hosts. */
     @SuppressWarnings("unchecked")
     static <T extends Fragment> T hosted(SecondActivity activity, Class<T> type) {
+        java.util.List<String> present = new java.util.ArrayList<>();
         for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
             if (type.isInstance(f)) return (T) f;
+            present.add(f == null ? "null" : f.getClass().getSimpleName());
         }
-        throw new AssertionError("no " + type.getSimpleName());
+        throw new AssertionError("no " + type.getSimpleName() + " in " + activity.getClass().getSimpleName()
+                + "; it hosts " + present);
     }
 }
